A screen visit with old teaser data always starts its own reload, even while a full teaser load is still running. Both then write their results to the header state, so a slower, older answer can replace a newer one. A reload that fails is not handled at all, and the header stays in whatever state the reload put it in. A visit should not start a reload while a load is running, and results of a load that a newer full load has replaced should be ignored. After a failed reload, the header should return to what it showed before, or show the usual load error if the state has changed meanwhile.

The header has two ways to fetch teaser matches. loadTeaser runs the full chain: it sets the loading state, loads the favorites and then the teaser matches. reloadIfDataNotActual fetches only the matches, and only when the data is older than ten minutes. Each of them runs in its own intent, and neither knows whether the other is busy. Both end by handing their result to a step that probably reduces it into the same ClubFeedHeaderState.

The overlap is easy to reach. According to the file's header comment, the teaser is loaded when the container starts, and screen visits trigger the freshness check. The first visit probably comes while that first load is still waiting for an answer. At that point reloadTimeMs probably still has its default, which looks very old if it is zero. The age check then passes, and a second request for matches goes out beside the first.

The second weakness is the failure path of the reload. The present lines reduce ReloadActualDataReducer into the state and then attach only onSuccessSuspend to the request. The comment there says that a failed reload leaves whatever that reducer put into the state. If that is a loading appearance, which is likely, the header keeps it although nothing is being loaded any more. loadTeaser does not have this gap, because its chain ends in onErrorSuspend.

Both problems come from the same missing fact: nothing records which load is in charge of the state. I want one place that holds it, so I add activeLoad, an AtomicReference that is null when no load runs. Each load creates a fresh object as its token. A load may pass its result on only while activeLoad still holds its own token, and that single reference is enough for both rules.

The two entry points claim the reference differently, and this is deliberate. loadTeaser uses set, so it always takes over. It is public and documented as callable for a retry, so an explicit call must never be ignored. The reload uses compareAndSet from null, so it gives way to anything that already runs. A running load fetches the matches anyway, and a background refresh beside it adds only a second request and a race.

I considered a simple busy flag. It would stop a reload during a load, but it could not express that a full load replaces a reload that is already waiting. The replaced reload would still deliver its answer later and could overwrite the newer one. Cancelling the older intent is another option, but it means keeping a handle on every intent, and the helper steps would then have to cope with being stopped halfway. Ignoring a late answer is simpler and needs nothing from those helpers.

For the reload failure, the obvious choice is to call LoadTeaserError, as loadTeaser does. Taken alone, that would probably replace usable matches that are a little over ten minutes old with an error, only because a background refresh failed. I prefer to put back the state from before the reload. That state also carries the old reloadTimeMs, so the next visit finds the data stale again and makes another attempt.

Restoring a saved state blindly would be wrong if something else changed the state during the request. A favorite that is added while the reload waits is the likely case. I therefore remember both the state before ReloadActualDataReducer and the state it produced. On failure, the old state returns only if the current state still equals the produced one. Otherwise restoring would discard a user's change, so LoadTeaserError ends the reload instead. The comparison and the replacement happen inside one reduce, so no other reduction can fall between them.

Take a reload that fails, with the current time at 10000000 and reloadTimeMs at 9280000. The age is 720000, which is greater than 600000, so the present lines reduce the reloading state and send the request. The failure reaches no handler, and the reloading state stays. With the new lines, the same inputs pass the same check, but onErrorSuspend finds the state untouched and puts back the one with reloadTimeMs 9280000. A visit at 10060000 computes 780000 and tries again.

Now take a visit while loadTeaser is waiting for the matches, with reloadTimeMs at 0. Today the age is the whole clock value, far above 600000, so the reload reduces its own state and sends a second request. Whichever answer comes last decides what the header shows. With the new lines, activeLoad already holds the token of loadTeaser, so compareAndSet returns false and the intent ends before it touches the state or calls the interactor.

The order of claim and check matters as well. If the age were checked first, a load could finish between the check and the claim, and the reload would run on data that has just become fresh. So I claim first and read reloadTimeMs afterwards. When the data turns out to be recent, the claim is simply released again. The threshold and its strict comparison stay as they are, so an age of exactly 600000 still starts nothing.

Releasing the claim must be reliable, because a token that is left behind would block every later reload. A small inline helper, runTeaserLoad, wraps the work in try and finally, so an exception or a cancellation also frees the reference. It releases with compareAndSet on its own token, so a replaced load that ends late cannot clear the claim of its successor. The helper is inline because its block has to call suspend functions from the surrounding intent.

Some limits remain, and I accept them. A replaced full load still sends its request for matches after the favorites arrive, since flatMapSuspend needs a result to return; only its handlers stay silent. There is also a very short gap between the check of activeLoad and the reduction inside a helper step. Closing it would mean changing those helpers. The gap is tiny compared with the length of a request, which is the window that is open today.

Tests should pin down four cases. A visit during a suspended loadTeaser must not call the matches interactor for a reload. A reload that loadTeaser overtakes must not change the state when its answer arrives late. A failed reload must end in the state from before it, and a second visit must then send a new request. Finally, a failed reload during which the state has changed must keep that change and go through LoadTeaserError. The view model's constructor stays the same, so ClubFeedHeaderViewModelFactory and the existing test need no adjustment to create it.

@@ -3,7 +3,8 @@
  * emits no side effects. When the container starts, it loads the teaser: favorites first, then
  * teaser matches, with each result passed to helper steps that update the state. It also listens
  * for favorite-added and favorite-removed events from the EventMediator. Screen visits trigger a
- * reload only when the stored reloadTimeMs is old enough. Clicks and scrolls go to analytics and
+ * reload only when the stored reloadTimeMs is old enough and no other teaser load is running. Only
+ * the newest load may pass its result on to the state. Clicks and scrolls go to analytics and
  * navigation.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header.view_model
@@ -25,6 +26,7 @@
 import com.valvorix.features.clubs.club_feed.presentation.header.state.StateReducer
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ClubFeedHeaderViewModel(
     val tagId: String,
@@ -41,6 +43,13 @@
     ContainerHost<ClubFeedHeaderState, Nothing> {
 
     /**
+     * Token of the teaser load that is in charge of the state, or null when none is running.
+     * Intents run concurrently, so it is only changed atomically. It is declared before the
+     * container, because the container starts the first load.
+     */
+    private val activeLoad = AtomicReference<Any?>(null)
+
+    /**
      * onCreate runs these three calls in order once, when the container first starts; each one
      * launches its own intent, so a slow load does not delay the subscriptions.
      */
@@ -77,17 +86,45 @@
     /**
      * The check is strict: with reloadTimeMs 12 minutes ago, 720000 > 600000 and a reload runs; at
      * exactly 10 minutes, 600000 is not greater, so nothing happens.
+     *
+     * A reload never starts while another teaser load is running. If it fails, the state from
+     * before the reload comes back, so the next screen visit finds old data and tries again.
      */
     private fun reloadIfDataNotActual() = intent {
-        // Reload only when the data is older than ten minutes
-        if (System.currentTimeMillis() - state.reloadTimeMs > 10 * 60 * 1000L) {
-            reduce { ReloadActualDataReducer(this@ClubFeedHeaderViewModel)(this) }
-            // Only the success path is handled here, so a failed reload leaves whatever
-            // ReloadActualDataReducer put into the state.
-            getTeamShortTeaserMatchesInteractor.execute(tagId)
-                .onSuccessSuspend {
-                    ReloadStep(this@ClubFeedHeaderViewModel, this@intent)(it)
-                }
+        val load = Any()
+        // A load that is still running fetches the matches itself, so this visit adds nothing.
+        if (!activeLoad.compareAndSet(null, load)) return@intent
+        runTeaserLoad(load) {
+            // Reload only when the data is older than ten minutes
+            if (System.currentTimeMillis() - state.reloadTimeMs > 10 * 60 * 1000L) {
+                var stateBeforeReload = state
+                var reloadingState = state
+                reduce {
+                    stateBeforeReload = state
+                    ReloadActualDataReducer(this@ClubFeedHeaderViewModel)(this)
+                        .also { reloadingState = it }
+                }
+                getTeamShortTeaserMatchesInteractor.execute(tagId)
+                    .onSuccessSuspend {
+                        if (isActiveLoad(load)) {
+                            ReloadStep(this@ClubFeedHeaderViewModel, this@intent)(it)
+                        }
+                    }
+                    .onErrorSuspend {
+                        if (isActiveLoad(load)) {
+                            // Restore only an untouched state; otherwise a change made during the
+                            // reload, such as a new favorite, would be lost.
+                            var restored = false
+                            reduce {
+                                restored = state == reloadingState
+                                if (restored) stateBeforeReload else state
+                            }
+                            if (!restored) {
+                                LoadTeaserError(this@intent, this@ClubFeedHeaderViewModel)(it)
+                            }
+                        }
+                    }
+            }
         }
     }
 
@@ -103,26 +140,37 @@
 
     /**
      * Public so it can be called again, for example to retry; the loading state is set before any
-     * request starts.
+     * request starts. A new call takes over from any load that is still running, and the handlers
+     * of the older load then leave the state alone.
      */
     fun loadTeaser() = intent {
-        reduce { LoadingTeaserReducer(this@ClubFeedHeaderViewModel)(this) }
-        // The ad request runs only after favorites load successfully; a failure at either step
-        // skips the later success handlers and reaches LoadTeaserError once.
-        getFavoriteMatchesInfoInteractor
-            .execute()
-            .onSuccessSuspend {
-                FavoriteMatchesIntent(this@intent, this@ClubFeedHeaderViewModel)(it)
-            }
-            .flatMapSuspend {
-                TeaserMatchesLoader(this@ClubFeedHeaderViewModel)(it)
-            }
-            .onSuccessSuspend {
-                LoadTeaserStep(this@ClubFeedHeaderViewModel, this@intent)(it)
-            }
-            .onErrorSuspend {
-                LoadTeaserError(this@intent, this@ClubFeedHeaderViewModel)(it)
-            }
+        val load = Any()
+        activeLoad.set(load)
+        runTeaserLoad(load) {
+            reduce { LoadingTeaserReducer(this@ClubFeedHeaderViewModel)(this) }
+            // The ad request runs only after favorites load successfully; a failure at either step
+            // skips the later success handlers and reaches LoadTeaserError at most once.
+            getFavoriteMatchesInfoInteractor
+                .execute()
+                .onSuccessSuspend {
+                    if (isActiveLoad(load)) {
+                        FavoriteMatchesIntent(this@intent, this@ClubFeedHeaderViewModel)(it)
+                    }
+                }
+                .flatMapSuspend {
+                    TeaserMatchesLoader(this@ClubFeedHeaderViewModel)(it)
+                }
+                .onSuccessSuspend {
+                    if (isActiveLoad(load)) {
+                        LoadTeaserStep(this@ClubFeedHeaderViewModel, this@intent)(it)
+                    }
+                }
+                .onErrorSuspend {
+                    if (isActiveLoad(load)) {
+                        LoadTeaserError(this@intent, this@ClubFeedHeaderViewModel)(it)
+                    }
+                }
+        }
     }
 
     fun onFavoriteClick(match: MatchShortTeaserUIModel) = intent {
@@ -154,6 +202,21 @@
     }
 
     /**
+     * Frees activeLoad when the block ends, also by an exception or cancellation. A load that was
+     * replaced does not clear the token of its successor. Inline, so that the block can call
+     * suspend functions of the surrounding intent.
+     */
+    private inline fun runTeaserLoad(load: Any, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            activeLoad.compareAndSet(load, null)
+        }
+    }
+
+    private fun isActiveLoad(load: Any): Boolean = activeLoad.get() === load
+
+    /**
      * These event names must match the strings that publishers send through the EventMediator, or
      * the subscriptions never fire.
      */
